The feed has no proper way to refresh the popular homes section once it has loaded. Calling getPopularHomesData again replaces homes already in place with Error if the request fails, and after an earlier Error or NoData the state does not return to Loading while the new request runs. We want a user-triggered refresh that keeps loaded homes during the request and after a failure, shows Loading when there are no homes to keep, and lets the UI observe whether a refresh is running. A refresh requested during another load should be ignored. getPopularHomesData must behave as it does today.

Today getPopularHomesData is the only way to load this section. It subscribes to popularHomesUseCase.getPopularHomeData() and turns the outcome into a State. That suits a first load, because the state begins as State.Loading and there is nothing on screen to lose. It suits a second load poorly, because onError posts State.Error whatever the current state is, and nothing in the function returns the state to Loading before the request starts.

Take a state of Ready("Popular homes", two items) and a repeated request that fails. Under the present lines the state becomes Error, so two perfectly usable homes give way to an error because of one bad request. With a refresh that takes the current state into account, the state remains Ready with the same two items, and only the refresh indicator goes from true back to false. Now take a state of Error and a repeated request that succeeds. At present the state stays Error until the answer arrives and then jumps to Ready. With the refresh it goes Error, Loading, Ready, so the user can see that something is happening.

I could change getPopularHomesData itself to preserve Ready on failure, but its callers get Error after any failure today, and they may depend on that. FeedViewModels holds this view model, so the feed code can reach whatever I change here. A separate refreshPopularHomesData leaves the existing contract alone and makes the intent plain at the call site. Both entry points go through a private loadPopularHomes with an isRefresh argument, so the mapping from result to state exists only once.

Another option is to put a refreshing flag inside State.Ready. I decide against it because a refresh can also start from Error or NoData, where there is no Ready to carry the flag. It would also post a new Ready at the start and end of each refresh, and observers would probably rebind the same list for nothing. A second LiveStateProcessor, exposed as isRefreshing in the same way as state, keeps the two questions apart: what to show, and whether a refresh is running.

Overlapping loads need a rule. If a refresh starts while the first load is still out, both results land in arrival order, and a late failure of the first load can overwrite homes that the refresh has just delivered. A running load is about to bring an answer anyway, so a refresh requested at that moment simply returns. I track this with a counter rather than a Boolean, because getPopularHomesData may still be called twice in a row. With a Boolean, the first result would mark everything as finished while the second request was still running.

The counter also has to cover the load that starts in init when pagination is off. Kotlin runs property initializers and init blocks in textual order, so a counter declared after that block would be reset to 0 after the load had already raised it. I therefore declare it right after state, next to isRefreshing. When pagination is on and nothing has been loaded, the counter is 0 and the state is Loading, so a refresh proceeds and acts as the first load.

On success the mapping stays as it is, including for a refresh: an empty section still becomes NoData even if homes were Ready before. That is a real answer about the section, unlike a failure, so keeping the old homes would be wrong. On failure, only a refresh that finds the state Ready skips posting Error. The exception is still logged in every case. A refresh that started from Error or NoData has already moved the state to Loading, so its failure posts Error and nobody is left waiting on Loading.

Both callbacks end with onLoadFinished, which lowers the counter and, for a refresh only, posts false to isRefreshing. The condition matters if getPopularHomesData is called during a refresh, since its result must not switch the indicator off early. Calling it last means that the resulting state is posted before the indicator stops. The counter is a plain Int, which assumes that subscribeScoped delivers its callbacks on the main thread; that is probably so, but it should be checked.

Tests should pin down that a failed refresh leaves Ready unchanged while a failed getPopularHomesData still gives Error. They should also cover a refresh from Error passing through Loading, an empty refresh result giving NoData, and isRefreshing returning to false after both success and failure. A final case should hold the first load open, request a refresh, and check that the use case is asked only once. The constructor gains no parameter, so the existing factory call with its three dependencies still compiles.

@@ -1,9 +1,9 @@
 /*
  * Loads the popular homes section for the feed and exposes it as live state, starting in Loading.
  * When the pagination variant is off, loading starts in init; otherwise the state stays Loading
- * until a caller invokes getPopularHomesData. A result becomes Error, NoData for an empty section,
- * or Ready with the section title and items, each posted only when it differs from the current
- * state.
+ * until a caller invokes getPopularHomesData or refreshPopularHomesData. A result becomes Error,
+ * NoData for an empty section, or Ready with the section title and items, each posted only when it
+ * differs from the current state. A failed refresh leaves homes that are already Ready in place.
  */
 package com.garraro.android.core.viewmodel.feed
 
@@ -39,6 +39,19 @@
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
 
+    private val _isRefreshing = LiveStateProcessor<Boolean>(false)
+
+    /**
+     * True from the start of a refresh until its result has been handled. Loads started by
+     * getPopularHomesData never set it.
+     */
+    val isRefreshing = _isRefreshing.asLiveState()
+
+    /**
+     * Number of loads still waiting for a result. Must be declared before init, which may load.
+     */
+    private var loadsInFlight = 0
+
     /**
      * Read once at construction; true only when the feature is on with the WITH_PAGINATION
      * variant.
@@ -63,11 +76,36 @@
         }
 
     fun getPopularHomesData() {
+        loadPopularHomes(isRefresh = false)
+    }
+
+    /**
+     * Loads the section again at the user's request. Homes that are already Ready stay in place
+     * while it runs and if it fails; Error and NoData go back to Loading. Does nothing while
+     * another load is still running.
+     */
+    fun refreshPopularHomesData() {
+        if (loadsInFlight > 0) {
+            return
+        }
+        if (_state.value !is State.Ready) {
+            _state.postIfNotDuplicate(State.Loading)
+        }
+        _isRefreshing.postIfNotDuplicate(true)
+        loadPopularHomes(isRefresh = true)
+    }
+
+    private fun loadPopularHomes(isRefresh: Boolean) {
+        loadsInFlight++
         subscribeScoped(
             popularHomesUseCase.getPopularHomeData(),
             onError = { error ->
                 Logger.exception(LOG_TAG, "Problem getting popular home data", error)
-                _state.postIfNotDuplicate(State.Error)
+                // A failed refresh must not take away homes that are already loaded.
+                if (!isRefresh || _state.value !is State.Ready) {
+                    _state.postIfNotDuplicate(State.Error)
+                }
+                onLoadFinished(isRefresh)
             },
             onSuccess = { popularHomeData ->
                 if (popularHomeData.isEmptySection) {
@@ -80,6 +118,14 @@
                     val popularHomesFeedItems = popularHomeData.popularHomes
                     _state.postIfNotDuplicate(State.Ready(sectionTitle, popularHomesFeedItems))
                 }
+                onLoadFinished(isRefresh)
             })
     }
+
+    private fun onLoadFinished(isRefresh: Boolean) {
+        loadsInFlight--
+        if (isRefresh) {
+            _isRefreshing.postIfNotDuplicate(false)
+        }
+    }
 }
